Today the only way to get the SDK object is to pass the publishable key again. Every part of an app that needs tracking therefore has to carry the key around, and every such lookup triggers a device sync. There is also no way to ask whether the SDK has been set up yet. The app should configure the SDK once with its key. After that it should be able to get the same instance anywhere without the key and without side effects. It should also be able to check beforehand whether configuration has happened, and get a clear error if it has not.

The keyed `getInstance(publishableKey)` does three things. It validates the key. Under `sInstanceGuard` it creates a new instance when none exists or when the key differs from `sAccountKey`. Then, outside the lock, it calls `syncDevice("get_instance")` on whatever instance it returns. That last step runs on every call, not only after creation, and its own comment says so. A component that only wants the existing object, such as a second screen or a broadcast receiver, still has to know the key and still causes a sync each time it asks.

The cause is simply that the key doubles as the lookup handle. There is no read-only path to `sInstance`, so the only public way to reach the singleton is the path that may build a new one and always syncs. Passing a different key by mistake silently replaces the instance. For code that only wants to start, stop or add a geotag, that is a surprising side effect.

I want a no-argument static `getInstance()` that returns the instance built by the last keyed call. It should throw `IllegalStateException` when nothing has been configured yet. Next to it I want a static `isConfigured()` that returns whether an instance exists, so callers can avoid the exception. The no-argument name is the natural companion to the existing one. Because it takes no parameters it cannot clash with the `String` overload, so a call like `DraneTec.getInstance("")` still resolves to the keyed method and still throws `IllegalArgumentException`.

I considered two other approaches. One is to make the lookup create an instance from `sAccountKey`, but if no key was ever given there is nothing valid to build from. The other is to return null instead of throwing. I prefer the exception because the class already signals misuse through exceptions on the keyed path, and a null here would surface later as an unrelated crash at a call to `start()` or `addGeotag`. `isConfigured()` covers callers that genuinely want to branch. I also choose not to sync in the new method. Syncing on every plain lookup is exactly the cost I want to avoid, and `syncDeviceSettings()` already exists for callers who want fresh settings.

Both new methods read `sInstance` inside `synchronized (sInstanceGuard)`, the same lock the keyed method uses for its test-and-replace. So a lookup that runs during a key change sees either the old instance or the new one, never a half-published state. The comment on `sInstanceGuard` currently says the dedicated lock protects instance creation. Since it now guards lookup too, I update that wording. The keyed method's javadoc also gains a pointer to the key-free lookup, and the class-level list of use cases gains a line for it.

Here is an example. Suppose the app calls `getInstance("pk_a")` once at startup and later a screen needs the SDK. Today that screen calls `getInstance("pk_a")` again: the same instance comes back and `syncDevice("get_instance")` runs a second time. With the change the screen calls `getInstance()` and gets that same instance without any sync. Now suppose nothing has been configured. Today there is no key-free path at all. With the change `isConfigured()` returns false, and `getInstance()` throws `IllegalStateException` with the message "DraneTec is not configured, call getInstance(publishableKey) first".

For edge cases, after a key change from "pk_a" to "pk_b" the keyed method replaces `sInstance`. From then on `getInstance()` returns the "pk_b" instance, while holders of the old object keep using it, as the existing comment already describes. A rejected null or empty key never reaches `sInstance`, so a failed keyed call leaves `isConfigured()` unchanged. Nothing else in the class needs to change. The instance methods, the constructor's `registerDevice(10)` call and the static `getBlockers()` behave as before.

A test should pin down several things. `getInstance()` throws `IllegalStateException` and `isConfigured()` is false before any keyed call. After `getInstance("k")` both calls agree and return the identical object. After a switch to a second key the lookup returns the newer instance. The lookup must not trigger a device sync, which the existing test server setup can probably observe. Because the singleton is static, those tests probably need to run in a fresh process or reset the state between cases, and I still have to check how the current tests handle that.

@@ -22,6 +22,7 @@
  * <li>Start/Stop tracking.</li>
  * <li>Set device name and metadata</li>
  * <li>Tracking state updates using {@link TrackingStateObserver} callback interface.</li>
+ * <li>Retrieving the configured instance anywhere in the app without the key.</li>
  * </ul>
  * </p>
  */
@@ -34,7 +35,7 @@
     private static DraneTec sInstance;
     /**
      * A dedicated lock object, so outside code synchronizing on the class cannot contend with
-     * instance creation.
+     * instance creation or lookup.
      */
     private static final Object sInstanceGuard = new Object();
     /**
@@ -61,6 +62,9 @@
      * A new instance is created on the first call or when {@param publishableKey} differs
      * from the one used in the last call; otherwise the existing instance is reused.
      * The device is synced on every call.
+     * <p>
+     * Once configured, the same instance can be obtained without the key via
+     * {@link DraneTec#getInstance()}, which does not sync the device.
      * <p/>
      * <b>WARNING:</b> you will not receive any useful info until user permission granted,
      * e.g. current location. Please see {@link DraneTec#requestPermissionsIfNecessary()} for
@@ -70,6 +74,7 @@
      *                       <p>
      *                       throws {@link IllegalArgumentException} - in case the key provided is null or empty.
      * @see DraneTec#requestPermissionsIfNecessary()
+     * @see DraneTec#getInstance()
      */
     public static DraneTec getInstance(final String publishableKey) throws IllegalArgumentException {
         // Rejected before any shared state is touched, so a null or empty key never becomes the
@@ -95,6 +100,42 @@
         instance.mSdkProvider.syncDevice("get_instance");
 
         return instance;
+    }
+
+    /**
+     * <b>Returns the DraneTec instance configured by the last
+     * {@link DraneTec#getInstance(String)} call.</b>
+     * <p>
+     * Use this where the publishable key is not at hand, e.g. in a different screen or
+     * component of the app. No new instance is created and, unlike the keyed variant, the
+     * device is not synced.
+     *
+     * @return the configured DraneTec instance
+     * <p>
+     * throws {@link IllegalStateException} - in case no instance has been configured yet.
+     * @see DraneTec#getInstance(String)
+     * @see DraneTec#isConfigured()
+     */
+    public static DraneTec getInstance() throws IllegalStateException {
+        // Read under the same lock as creation, so a concurrent key change is either fully seen
+        // or not seen at all.
+        synchronized (sInstanceGuard) {
+            if (sInstance == null) {
+                throw new IllegalStateException(
+                        "DraneTec is not configured, call getInstance(publishableKey) first");
+            }
+            return sInstance;
+        }
+    }
+
+    /**
+     * @return true if an instance has been configured with
+     * {@link DraneTec#getInstance(String)}, false otherwise
+     */
+    public static boolean isConfigured() {
+        synchronized (sInstanceGuard) {
+            return sInstance != null;
+        }
     }
 
 
